The detector posts every frame that carries a bitmap to the detection service. A fast video can flood the service with near-identical frames, and each reply can also trigger a report. Callers need an optional way to space detections out by playback time. The default should keep sending every frame.

Today `process` posts a `Bee_AI_Porn_Detect_Req` for every bitmap it receives, as long as `initialized`, `modelLoaded` and the `maxReportTimes` cap allow it. There is no spacing at all. The caller feeds frames from playback, so the service probably receives many frames only milliseconds apart. That costs work on the detection side, and `handleResult` may report and notify the listener for each one. The only throttle today is `maxReportTimes`. It stops sending once reports add up, but it does nothing before then, and nothing when `needReportMdap` is false.

The map already carries `pts` in milliseconds, and `process` uses it for the play time. The natural spacing key is therefore playback time, not wall-clock time. Wall-clock spacing would behave differently when playback is paused or buffering, and it would need timestamps this class does not keep. A "skip while a request is pending" flag is another option. It would hang forever if an ack never came, because nothing times it out. So I add a public setter for a minimum interval in milliseconds, with 0 as the default, and I remember the pts of the last frame that was actually posted. `ContentSecCenter` never calls the setter, so it keeps getting every frame sent, exactly as today.

Edge cases:
- Frames without an Integer `pts` are never throttled and do not move the remembered pts.
- A pts smaller than the last posted one (a seek backwards) is sent and becomes the new reference, so a rewind cannot block detection.
- Negative intervals are clamped to 0.
- Throttling only skips the post and the `requestCount` increment. The later `pts` block still updates play time, as it does now.

A test should pin these cases with an interval of 1000 ms. Frames at pts 0, 400 and 1000 are all posted today. With the interval set, 0 is posted, 400 is skipped (gap 400 < 1000) and 1000 is posted (gap 1000 is not below 1000), so `requestCount` ends at 2. A follow-up frame at pts 200 after 1000 counts as a seek back and is posted.

@@ -150,6 +150,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Minimum pts gap in milliseconds between two frames sent for detection; 0 sends every frame.
+     */
+    private int minDetectIntervalMs = 0;
+    private int lastDetectPts = -1;
+
+    public final void setMinDetectInterval(int intervalMs) {
+        minDetectIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
     public final void process(Map<String, Object> data) {
         LogUtils.debug(TAG, "process, data=" + data);
         if(!modelLoaded){
@@ -191,8 +201,14 @@
         // A null or empty map leaves everything unchanged.
         if(data != null && data.size() > 0){
             Object object = data.get("bitmap");
-
-            if(object != null && object instanceof Bitmap){
+            // Frames closer than minDetectIntervalMs to the last posted one are skipped; a frame
+            // without pts, or one before the last posted pts (seek back), is always sent.
+            Object ptsObject = data.get("pts");
+            int framePts = (ptsObject != null && ptsObject instanceof Integer) ? (Integer) ptsObject : -1;
+            boolean throttled = minDetectIntervalMs > 0 && framePts >= 0 && lastDetectPts >= 0
+                    && framePts >= lastDetectPts && framePts - lastDetectPts < minDetectIntervalMs;
+
+            if(object != null && object instanceof Bitmap && !throttled){
                 Bitmap bitmap = (Bitmap) object;
                 LogUtils.debug(TAG, "process, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                 // The request carries the image plus the ids held by the report event; the verdict
@@ -206,6 +222,9 @@
 
                 requestCount ++;
                 reportEvent.setRequestCount(requestCount);
+                if(framePts >= 0){
+                    lastDetectPts = framePts;
+                }
             }
 
             // Checked separately from the bitmap, so a map with only pts still updates the play
